RequestBuilderFunction7 takes a plain Object and casts it to one particular GetRequestConfiguration type, chosen by its numeric kind. Code that holds an instance cannot ask which type that is. It can only look the number up in the source, or call it and risk a ClassCastException. This is worst for the several count builders, whose configuration types share the same simple names.

Let callers ask an instance which configuration class it expects, for every kind including the fallback, without invoking any builder. Existing kind numbers and the behaviour of apply must stay exactly as they are.

The class implements Function without type parameters, and apply takes an Object. All the type knowledge therefore sits inside the switch: the kind picks a branch, and the branch casts the argument to one builder's nested GetRequestConfiguration. Nothing outside that switch says which type a given instance wants. The public kind field is only an int, and its own comment admits that callers pass raw numbers.

A caller who receives an instance has two ways to learn the expected type today. One is to read the number and look it up in the source. The other is to call apply and see whether a ClassCastException comes back. The second is a poor probe, because when the cast succeeds the static builder method has already been called. A question about types should not need that call.

The count builders make the gap most visible. The comment at kind 5 says that configurations of two different CountRequestBuilder classes are distinct types and cannot be swapped. Kind 5 casts to the one under sites.item.analytics.itemactivitystats.count, while kind 6 casts to the one under teams.item.schedule.openshifts.count. Both nested types are called GetRequestConfiguration and both outer types are called CountRequestBuilder, so only the full package path separates them. A simple name in a message or a debugger does not help there.

I want the instance to answer the question directly, so I give it a method, configurationType, that returns the Class object its kind casts to. Returning the Class itself, rather than a name or a label, keeps the count builders apart and lets a caller use isInstance on a candidate argument. The return type is Class with a wildcard, since I do not assume that the nested configuration types share any useful supertype.

I considered giving the class type parameters instead, so that the compiler would check the argument. That does not fit the present shape: the kind is a runtime int, and a single constructor serves every branch, so the compiler has nothing to tie a type to. Typed access would need a separate entry point per builder and would do nothing for code that already holds an untyped instance. Catching the ClassCastException inside apply and describing it better is no answer either, because it only speaks after the wrong call is made and it would alter what apply throws.

The new method is a second switch over the same kind, with the same numbers in the same order. That is a duplication, and I accept it knowingly. A shared array of classes indexed by kind would avoid the second switch, but it would need its own bounds handling for the fallback, and it would leave the casts in apply where they are, so two lists would still have to agree. Two switches that look alike are easier to compare by eye. To guard against drift I say in the comment on kind, and again at the head of the switch in apply, that the numbering has to match.

The fallback needs care. In apply, the default branch is reached by kind 22 and by every value outside 0 to 21, including negatives, and it casts to the ToTermRequestBuilder configuration. The new method has to answer the same for all of those values. I therefore keep a default there too, and do not throw for an unknown kind: an instance built with -1 does accept a ToTerm configuration in apply today, and an exception from the new method would misreport that.

Null is the other edge. The cast in apply lets null through, and the static method receives it as null. A caller who checks with isInstance gets false for null, even though apply would not reject it at the cast. The two answers differ for a legitimate reason, but someone could be surprised, so the comment on the new method says so. I leave apply's treatment of null alone.

Take kind 5 with an open shifts count configuration. Under the present lines, the only way to find the mismatch, short of looking the number up in the source, is to call apply, which throws ClassCastException at the cast. Under the new lines, configurationType returns the itemactivitystats count configuration class, and isInstance on the open shifts object gives false before anything is called. If apply is called anyway, it throws exactly as it does now.

Take kind 0 and kind -1 as the plain cases. Kind 0 casts to AccessPackageRequestBuilder.GetRequestConfiguration in apply, and configurationType returns that same class. Kind -1 lands in the default of both switches, so both point at ToTermRequestBuilder.GetRequestConfiguration, and kind 22 gives the same result. No builder method runs while these questions are answered.

Existing users should notice nothing. The constructor still takes an int, the public field keeps its name and type, and every cast and static call in apply stays as it stands. No new import is needed, because every configuration type the new method names is one that apply already refers to, either through an import or by its full path. The remaining work is in the comments: the summary at the top and the one on apply should both point to the new question, so that readers find it before they resort to trial calls.

A test should pin the answer for each kind from 0 to 21 against its class literal, then for 22, for -1 and for some large value against the ToTerm one. The seven count kinds deserve an extra check that their answers are all different, since a copied path is the likeliest slip. A second test could take an object that isInstance rejects and confirm that apply throws ClassCastException for it, which ties the two switches together. A plain String is enough for that, so no configuration object has to be built.

@@ -3,7 +3,8 @@
  * a request configuration object, chosen by the kind set at construction. apply casts its argument
  * to that builder's nested GetRequestConfiguration type and returns whatever the static method
  * returns, with no other processing. Kinds 0 to 21 are listed explicitly, and every other value
- * goes to ToTermRequestBuilder. The instance holds no state besides its kind.
+ * goes to ToTermRequestBuilder. The instance holds no state besides its kind. configurationType
+ * reports the type that apply casts to, without calling any builder.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class RequestBuilderFunction7 implements Function {
     /**
      * The only state, fixed at construction. Because callers pass raw numbers, inserting or
-     * reordering cases shifts the method that every later kind reaches.
+     * reordering cases shifts the method that every later kind reaches. The switches in apply and
+     * configurationType must give each number the same builder.
      */
     public final int kind;
 
@@ -41,12 +43,14 @@
     /**
      * The argument must be the configuration type of the branch that kind selects. Any other type,
      * including another builder's configuration, throws ClassCastException instead of returning. A
-     * null argument passes the cast and reaches the static method as null.
+     * null argument passes the cast and reaches the static method as null. A caller that does not
+     * know the branch can ask configurationType for the expected type first.
      */
     @Override
     public final Object apply(Object requestconfiguration) {
         // Cases run in alphabetical order of the builder's simple name, from AccessPackage at 0
-        // through the Count builders at 4 to 10 and on to ToTerm in the default.
+        // through the Count builders at 4 to 10 and on to ToTerm in the default. The switch in
+        // configurationType repeats these numbers in the same order.
         switch (kind) {
             case 0:
                 return AccessPackageRequestBuilder.a((AccessPackageRequestBuilder.GetRequestConfiguration) requestconfiguration);
@@ -63,7 +67,8 @@
             case 5:
                 // Each fully qualified builder pairs with its own nested GetRequestConfiguration.
                 // Configurations of two different CountRequestBuilder classes are distinct types
-                // and cannot be swapped.
+                // and cannot be swapped. Their simple names are equal, so compare the classes that
+                // configurationType returns, not their names.
                 return com.microsoft.graph.sites.item.analytics.itemactivitystats.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.analytics.itemactivitystats.count.CountRequestBuilder.GetRequestConfiguration) requestconfiguration);
             case 6:
                 return com.microsoft.graph.teams.item.schedule.openshifts.count.CountRequestBuilder.a((com.microsoft.graph.teams.item.schedule.openshifts.count.CountRequestBuilder.GetRequestConfiguration) requestconfiguration);
@@ -102,4 +107,61 @@
                 return ToTermRequestBuilder.b((ToTermRequestBuilder.GetRequestConfiguration) requestconfiguration);
         }
     }
+
+    /**
+     * Returns the configuration type that apply casts its argument to for this kind. No builder
+     * method is called. isInstance on the result is false for null, although apply lets null
+     * through its cast.
+     */
+    public final Class<?> configurationType() {
+        switch (kind) {
+            case 0:
+                return AccessPackageRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return AppScopeRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return AttendanceRecordItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return ChildrenRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.sites.item.analytics.itemactivitystats.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.teams.item.schedule.openshifts.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphmacosdmgapp.contentversions.item.containedapps.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.education.classes.item.assignmentcategories.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.groups.item.sites.item.termstores.item.sets.item.children.item.relations.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflows.item.runs.item.userprocessingresults.item.reprocessedruns.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DetailsRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return DriveItemItemRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return ExtensionItemRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return GroupRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return PrintTaskItemRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return ResourceSpecificPermissionGrantItemRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return SectionGroupsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 20:
+                return SetItemRequestBuilder.GetRequestConfiguration.class;
+            case 21:
+                return SetRequestBuilder.GetRequestConfiguration.class;
+            default:
+                // The same fallback as in apply, for kind 22 and every unlisted value.
+                return ToTermRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
